Claim uploads and submissions don't always report what really happened. An empty, unreadable or interrupted virus-scan answer is shown as "Invalid Image", although the scan never rejected the image. The direct detail submission posts no loading state, accepts an empty tracking number as success, and calls a blank answer invalid rather than empty. The repository submission posts nothing if its call throws. Blame the image only when the scan rejects it. Both submission paths should post loading first, judge a successful answer by the same rule, and always finish with a result, so users know whether to replace the image or retry.

The view model has three network operations, and each tells the screen what happened through a LiveData of NetworkResult. The screen can only be as accurate as those values. At the moment the three operations follow different rules for the same kinds of answer, and in one case an operation can post loading and then nothing more. I want to settle what each kind of answer means and have the code follow it everywhere.

I start with the virus scan. When the response code is 200, the code takes the body, then reads it, parses it and checks isDocumentVirusFree inside one try block. The catch takes every Exception and posts errorMessage, which is "Invalid Image". The else branch for a rejected document posts the same text. So a real verdict and a failure to obtain a verdict look identical to the user.

An empty body shows this well. For the string "", Gson's fromJson returns null instead of throwing. Reading isDocumentVirusFree on that null raises a NullPointerException, the catch swallows it, and the user sees "Invalid Image". The user then probably picks another photo, although nothing was wrong with the first one. With the new code, the null is recognised and the result is Error("Empty Response").

A body that is not JSON, such as an HTML page from a proxy, takes the same wrong route today through JsonSyntaxException. It should give "Invalid response", a text this class already uses for a malformed submission answer. I catch JsonParseException specifically, because it is the parent of the exceptions Gson raises for bad input. Catching plain Exception is what let unrelated failures pass as a verdict in the first place.

The third case is a connection that drops while the body is being read. Since data.string() sits inside the try, its IOException also becomes "Invalid Image". A connection that drops during execute() is treated differently, because that exception reaches coroutineExceptionHandler and is posted with the exception in its text. I move the read out of the try, so both drops end in the same handler. The early return for a null body goes too, because it leaves the observer in the loading state. OkHttp gives a response returned from execute() a body, so that return is mostly theoretical, but a null now simply counts as empty.

The actual verdicts do not change. A parsed response with isDocumentVirusFree true still gives Success with that response, and false still gives Error("Invalid Image"). Codes other than 200 keep their own branch and their "Empty Response" text. That text is hardly ideal for a server error, but changing it is a separate decision about wording, and this work is about how a 200 answer is read.

Next come the two submission methods. sendDetailOfVirusScanAPI posts loading, and for a successful response it requires a body whose documentTrackingNumber is not empty. sendDetailOfVirusScanImages posts to the same LiveData, but its own comment admits that it posts no loading state, and it builds a Success from whatever string it finds under documentTrackingNumber. An observer cannot tell which method produced a value, so it should not have to allow for two meanings of Success.

A concrete input makes the difference clear. Take a successful answer with documentTrackingNumber "", attachments [] and createdDate "2024-01-01". The repository path gives Error("Empty Response") for it. The direct path today gives Success with an empty tracking number, so a confirmation screen would probably have no number to show. Under the new code both paths give Error("Empty Response"). With "T-1" as the tracking number, both give Success, and the direct path still carries the attachments as a list of strings.

I put that rule in one function, submissionResult, which takes a nullable ClaimsSubmissionDetailResponse. The alternative is to copy the isNotEmpty check into the direct path, but a second copy is how the two paths would drift apart again. I also considered sending the direct path through the repository, which would remove the duplication altogether. However, the direct path builds its own request, and whether the repository sends an equivalent one still has to be checked. Changing what goes to the server is out of scope here, so the request stays as it is.

The direct path needs its JSON turned into that response type before the shared rule can apply, so the parsing moves into parseSubmissionDetail. It returns null for a null or blank body, which submissionResult then reports as "Empty Response". Today a blank body makes the JSONObject constructor throw a JSONException, and the user sees "Invalid response". A missing "attachments" key, or any other missing field, still throws JSONException and is still reported as "Invalid response" by the existing catch. Each attachment is still stored as its toString text.

The remaining gap is an exception from the repository call. sendDetailOfVirusScanAPI launches in viewModelScope without a handler, so if getClaimSubmissionDetail throws, for example because the device is offline, the loading state is never replaced, and an uncaught exception can bring the app down. The direct path already has an inline handler that posts "Invalid response". I give that handler a name and pass it to both launches. The repository may already turn some failures into responses, and in that case the handler simply has nothing to do.

The direct path keeps its own IO scope instead of moving to viewModelScope. A submission that has started can therefore still finish after the user leaves the screen, and stopping it halfway would be a much bigger change in behaviour. I post the loading state as the first statement inside the launched coroutine, the way the repository path does. It then comes before the serialization and the network call, and any later failure has a loading state to replace.

ClaimsSubmissionFragment and ClaimsSubmissionSuccessFragment both work with this view model, so no method signature or LiveData type changes. The fragment that observes the submission result will now receive a loading value on the direct path as well. It probably handles that already, since the repository path posts one to the same field, but it is worth checking that the progress indicator is hidden again on both Success and Error. It is also worth checking that nothing compares the error text with "Invalid Image" in order to detect a failed scan in general.

Tests should pin down the outcome for each kind of answer. For the scan, those are true, false, an empty body, a non-JSON body and a body whose read fails, and only false may give "Invalid Image". For the submissions, the same payload should give the same result on both paths, with a filled tracking number and with an empty one. A blank direct answer should give "Empty Response", and an answer without attachments should give "Invalid response". Finally, a repository mock that throws should lead to loading followed by an Error. Such a test has to let each posted value through before the next one, because postValue delivers only the latest pending value.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.talderia.api.NetworkResult
 import com.talderia.base.BaseMPMFragmentViewModel
 import com.talderia.model.ClaimsSubmissionDetailRequest
@@ -109,7 +110,6 @@
         // Dispatchers.IO is needed because execute() below blocks the thread until the server
         // answers.
         return CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
-            var errorMessage = "Invalid Image"
             val uriPathHelper = URIPathHelper()
             val path = uriPathHelper.getFilePathFromUri(context, selectedImageUri!!, false)
 
@@ -177,27 +177,9 @@
             // Only exactly 200 counts as success; any other code, including other 2xx codes, posts
             // "Empty Response".
             if (response.code == 200) {
-                // A 200 with no body returns without posting, so responseVirusScan keeps the
-                // loading state.
-                val data = response.body ?: return@launch
-                try {
-                    val checkVirusScanResponse = GsonBuilder().create()
-                        .fromJson(data.string(), ClaimsSubmissionVirusScanResponse::class.java)
-
-                    // The scan's verdict decides between Success with the parsed response and an
-                    // Error; a parse failure instead lands in the catch below.
-                    if (checkVirusScanResponse.isDocumentVirusFree) {
-                        _responseVirusScan.postValue(
-                            NetworkResult.Success(
-                                checkVirusScanResponse
-                            )
-                        )
-                    } else {
-                        _responseVirusScan.postValue(NetworkResult.Error("Invalid Image"))
-                    }
-                } catch (e: Exception) {
-                    postErrorState(errorMessage, _responseVirusScan)
-                }
+                // An IOException while reading the body ends in coroutineExceptionHandler, like one
+                // from execute().
+                _responseVirusScan.postValue(virusScanResult(response.body?.string()))
             } else {
                 // Closes the response here because this branch never reads the body; the success
                 // branch reads it fully with string().
@@ -218,31 +200,82 @@
     }
 
     /**
+     * Serves both submission methods, so a call that throws still ends their loading state.
+     */
+    private val submissionExceptionHandler = CoroutineExceptionHandler { _, _ ->
+        _responseClaimSubmissionDetail.postValue(NetworkResult.Error("Invalid response"))
+    }
+
+    /**
+     * Gives "Invalid Image" only when the scan itself rejects the document. An empty body gives
+     * "Empty Response", and text that does not parse gives "Invalid response".
+     */
+    private fun virusScanResult(
+        responseBody: String?
+    ): NetworkResult<ClaimsSubmissionVirusScanResponse> {
+        // fromJson returns null for a null or empty body instead of throwing.
+        val scanResponse: ClaimsSubmissionVirusScanResponse? = try {
+            GsonBuilder().create()
+                .fromJson(responseBody, ClaimsSubmissionVirusScanResponse::class.java)
+        } catch (e: JsonParseException) {
+            return NetworkResult.Error("Invalid response")
+        }
+        return when {
+            scanResponse == null -> NetworkResult.Error("Empty Response")
+            scanResponse.isDocumentVirusFree -> NetworkResult.Success(scanResponse)
+            else -> NetworkResult.Error("Invalid Image")
+        }
+    }
+
+    /**
+     * The one rule for a successful submission answer: it needs a body with a tracking number.
+     */
+    private fun submissionResult(
+        body: ClaimsSubmissionDetailResponse?
+    ): NetworkResult<ClaimsSubmissionDetailResponse> =
+        if (body != null && body.documentTrackingNumber.isNotEmpty())
+            NetworkResult.Success(body)
+        else
+            NetworkResult.Error("Empty Response")
+
+    /**
+     * Returns null for a blank body. Otherwise expects an object with an "attachments" array and
+     * string fields "documentTrackingNumber" and "createdDate"; a missing key or a wrong type
+     * throws JSONException.
+     */
+    private fun parseSubmissionDetail(responseBody: String?): ClaimsSubmissionDetailResponse? {
+        if (responseBody.isNullOrBlank()) return null
+
+        val jsonObject = JSONObject(responseBody)
+        val jsonArray: JSONArray = jsonObject.getJSONArray("attachments")
+
+        // Each element is stored as its toString text, so an array ["a", 5] becomes the list
+        // "a", "5".
+        val list = ArrayList<String>()
+        for (i in 0 until jsonArray.length()) {
+            list.add(jsonArray.get(i).toString())
+        }
+
+        return ClaimsSubmissionDetailResponse(
+            documentTrackingNumber = jsonObject.getString("documentTrackingNumber"),
+            attachments = list,
+            createdDate = jsonObject.getString("createdDate")
+        )
+    }
+
+    /**
      * Posts loading, then Success only when a body exists and its documentTrackingNumber is not
      * empty. For example, a 200 with documentTrackingNumber "" gives Error("Empty Response").
      */
     override fun sendDetailOfVirusScanAPI(featureName: String,requestClaimsSubmission: ClaimsSubmissionDetailRequest) {
-        viewModelScope.launch {
+        viewModelScope.launch(submissionExceptionHandler) {
             postLoadingState(_responseClaimSubmissionDetail)
             val response = repository.getClaimSubmissionDetail(
                 featureName,
                 requestClaimsSubmission
             )
             if (response.isSuccessful) {
-                response.body()?.let { body ->
-                    val isResponseValid =
-                        body.documentTrackingNumber.isNotEmpty()
-                    _responseClaimSubmissionDetail.postValue(
-                        if (isResponseValid)
-                            NetworkResult.Success(body)
-                        else
-                            NetworkResult.Error("Empty Response")
-                    )
-                } ?: run {
-                    // The body is null on this path, so the Error carries null data.
-                    _responseClaimSubmissionDetail.postValue(NetworkResult.Error("Empty Response", response.body())
-                    )
-                }
+                _responseClaimSubmissionDetail.postValue(submissionResult(response.body()))
             } else {
                 // A non-2xx response posts an Error carrying the HTTP status message.
                 println("Error ${response.errorBody()}")
@@ -254,16 +287,17 @@
     }
 
     /**
-     * Unlike sendDetailOfVirusScanAPI, this path posts no loading state before its result.
+     * Posts loading first and judges a successful answer with submissionResult, as
+     * sendDetailOfVirusScanAPI does.
      */
     override fun sendDetailOfVirusScanImages(
         featureName: String,
         requestClaimsSubmission: ClaimsSubmissionDetailRequest
     ) {
-        // Only JSONException is caught below; other throws reach this scope's exception handler.
-        CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, _ ->
-            _responseClaimSubmissionDetail.postValue(NetworkResult.Error("Invalid response"))
-        }).launch {
+        // Only JSONException is caught below; other throws reach submissionExceptionHandler.
+        CoroutineScope(Dispatchers.IO + submissionExceptionHandler).launch {
+            postLoadingState(_responseClaimSubmissionDetail)
+
             // Serializes only claimSubmissionDetailArray as the JSON body, not the whole request
             // object.
             val jsonRequest: String = Gson().toJson(requestClaimsSubmission.claimSubmissionDetailArray)
@@ -305,30 +339,8 @@
 
             if (response.isSuccessful) {
                 try {
-                    val jsonArray: JSONArray
-
-                    // Expects an object with an "attachments" array and string fields
-                    // "documentTrackingNumber" and "createdDate"; a missing key or a wrong type
-                    // throws JSONException.
-                    val jsonObject = JSONObject(responseBody)
-                    jsonArray = jsonObject.getJSONArray("attachments")
-
-                    val list = ArrayList<String>()
-
-                    // Each element is stored as its toString text, so an array ["a", 5] becomes
-                    // the list "a", "5".
-                    for (i in 0 until jsonArray.length()) {
-                        list.add(jsonArray.get(i).toString())
-                    }
-
                     _responseClaimSubmissionDetail.postValue(
-                        NetworkResult.Success(
-                            ClaimsSubmissionDetailResponse(
-                                documentTrackingNumber = jsonObject.getString("documentTrackingNumber"),
-                                attachments = list,
-                                createdDate = jsonObject.getString("createdDate")
-                            )
-                        )
+                        submissionResult(parseSubmissionDetail(responseBody))
                     )
                 } catch (e: JSONException) {
                     _responseClaimSubmissionDetail.postValue(
